The converter tests pin down less than they seem to. The array case only ever holds rules, and only the second element is checked, so nothing shows that an array mixing a data filter, a rule and a membership filter keeps each element's own CDT class in order. The two-argument form is tested only when parsing fails, never for valid JSON. The config-to-rule path is tested only with an inactive config, so a flag that is always false would pass. Split the one large conversion test into focused cases and cover these paths.

The first test method does three different jobs under one name. It converts a two-rule array, converts a single rule, a single data filter and a single membership filter, and checks that JSON without @type gives an empty list. When one assertion fails, the rest of the method never runs. The failure report then names only the catch-all method, so it is hard to tell which part of the conversion broke. I want one test per behaviour the class comment promises.

Start with the array case. The input is the rule r1 followed by a copy whose uuid is swapped to r2. The present assertions check that the list has size 2 and that element 1 is a rule with uuid r2, an ALLOW_ALL data filter and a groups membership. Element 0 is never looked at. The header comment promises "one CDT per element, in order", but only the second position is tested. I add an assertion that element 0 is a rule with uuid r1. Together with the existing r2 check, this fixes the order of both positions.

The larger gap is mixed arrays. Every array in the file holds rules only. The single-element calls show that a data filter JSON gives a RecordRowLevelSecurityDataFilter and a groups JSON gives a RecordRowLevelSecurityMembershipFilter. Nothing shows that the same dispatch on @type still happens per element inside an array. A converter that took the class of the first element and forced the rest into it would pass every current test. So I add a test with the array [allowWhen(condition("f1", "=", "LITERAL", 7)), rule, groups("g1")]. It expects three CDTs. The first is a data filter whose config decodes, through RecordSecurityConfigTypeResolver, to a condition with value 7L. The second is a rule with uuid r1. The third is a membership filter. Under the present tests this input is never converted at all. Under the new test, any change to the order or to the per-element class makes a concrete assertion fail.

The single-value checks move into their own method unchanged. That covers the lone rule r1, the lone data filter with its decoded value 7L, the lone groups filter, and the object {"a":1} with no @type giving an empty list. Moving them drops no check and loosens none.

The two-argument form convertJsonToSecurityCdts(json, recordType) is tested only on "{not json". There it must throw RecordSecurityConfigurationException with the message "There was an error converting row level security json for record rt". For valid input it probably delegates to the same parsing as the one-argument form and returns the same list. No test says so, and callers that pass a record type to get better error messages rely on it. I add a case where the array holding the single rule r1, passed together with "rt", gives a list of size 1 whose element is a rule with uuid r1. I keep the malformed-JSON assertion and its exact message as they are.

The config-to-rule path has the weakest check. The only converted config is inactive, and the test asserts that isIsActive() is false. A converter that ignored the stored flag and always wrote false would pass it. I add a test that converts a StandInRecordLevelSecurity with id 2, uuid u2, ALLOW_ALL as the data filter, groups("g1") as the membership filter and active set to true. It checks that the rule has uuid u2 and that isIsActive() is true, which is the case that can tell a copied flag from a constant one. It also checks that the data filter type is ALLOW_ALL and that the membership filter, decoded through the resolver, is the combined form whose groups part has the GROUPS type. The inactive test only asserts that the membership type is COMBINED. The new test goes one step further and confirms that the stored groups filter actually ends up inside the combined form, not just any combined membership.

I considered simply adding more assertions to the two existing methods instead of splitting them. That would make the catch-all method longer still and make failures harder to read. Pulling the resolver into a field is a refactor this task does not need. The file calls bean(RecordSecurityConfigTypeResolver.class) inline, and the new code does the same to stay in style.

A few edge cases I leave alone. I do not know what the one-argument form does with malformed JSON, so I assert nothing about it. The same goes for an empty array and for an array element without @type. The converter rejects a membership filter in the data-filter slot, and I keep that check on the exception type only, because its message is not shown anywhere I can rely on. The header comment gains one sentence saying that the two-argument form converts valid JSON the same way. Without it the comment would describe only half of what the tests now cover.

The tests should pin down the per-element class and order in a mixed array, the position of both rules in a plain rule array, the success path of the two-argument form, and that the active flag and both filters carry over from a stored config.

@@ -3,7 +3,8 @@
  * stored configs into rules. A JSON array yields one CDT per element, in order. A single rule,
  * data filter or membership filter yields one CDT of the matching class, and JSON with no
  * recognised @type yields an empty list. Nested filter configs come back as typed values, which
- * are decoded here through RecordSecurityConfigTypeResolver.
+ * are decoded here through RecordSecurityConfigTypeResolver. The two-argument form converts valid
+ * JSON the same way and only names the record type when parsing fails.
  */
 package com.torneno.common.securityconfig;
 
@@ -42,9 +43,10 @@
       + ALLOW_ALL + ",'membershipFilter':" + groups("g1") + "}");
 
   @Test
-  public void convertsRuleListsRulesAndFiltersToTheirCdts() {
+  public void convertsRuleArrayToOneRuleCdtPerElementInOrder() {
     List<GeneratedCdt> rules = converter.convertJsonToSecurityCdts("[" + rule + "," + rule.replace("r1", "r2") + "]");
     assertEquals(2, rules.size());
+    assertEquals("r1", ((RecordRowLevelSecurityRule) rules.get(0)).getUuid());
     RecordRowLevelSecurityRule second = (RecordRowLevelSecurityRule) rules.get(1);
     assertEquals("r2", second.getUuid());
     assertEquals(RecordRowLevelSecurityDataFilterType.ALLOW_ALL, second.getDataFilter().getType());
@@ -53,7 +55,25 @@
     RecordRowLevelSecurityMembershipCombined combined = (RecordRowLevelSecurityMembershipCombined)
         bean(RecordSecurityConfigTypeResolver.class).convertTypedValueToCdt(second.getMembershipFilter().getConfig());
     assertEquals(RecordRowLevelSecurityMembershipFilterType.GROUPS, combined.getGroupsMembership().getType());
+  }
 
+  @Test
+  public void convertsMixedArrayElementsToTheirOwnCdtClassesInOrder() {
+    // Each element is dispatched on its own @type, so a data filter, a rule and a membership
+    // filter in one array come back as three different CDT classes in the same order.
+    List<GeneratedCdt> cdts = converter.convertJsonToSecurityCdts(
+        "[" + allowWhen(condition("f1", "=", "LITERAL", 7)) + "," + rule + "," + groups("g1") + "]");
+    assertEquals(3, cdts.size());
+    RecordRowLevelSecurityDataFilter dataFilter = (RecordRowLevelSecurityDataFilter) cdts.get(0);
+    RecordRowLevelSecurityDataCondition condition = (RecordRowLevelSecurityDataCondition)
+        bean(RecordSecurityConfigTypeResolver.class).convertTypedValueToCdt(dataFilter.getConfig());
+    assertEquals(7L, condition.getValue().getValue());
+    assertEquals("r1", ((RecordRowLevelSecurityRule) cdts.get(1)).getUuid());
+    assertTrue(cdts.get(2) instanceof RecordRowLevelSecurityMembershipFilter);
+  }
+
+  @Test
+  public void convertsSingleRulesAndFiltersToTheirCdts() {
     assertEquals("r1", ((RecordRowLevelSecurityRule) converter.convertJsonToSecurityCdts(rule).get(0)).getUuid());
     RecordRowLevelSecurityDataFilter dataFilter = (RecordRowLevelSecurityDataFilter)
         converter.convertJsonToSecurityCdts(allowWhen(condition("f1", "=", "LITERAL", 7))).get(0);
@@ -80,9 +100,28 @@
     RecordSecurityConfigurationException e = assertThrows(RecordSecurityConfigurationException.class,
         () -> converter.convertJsonToSecurityCdts("{not json", "rt"));
     assertEquals("There was an error converting row level security json for record rt", e.getMessage());
+    // Valid JSON converts through the two-argument form just as through the one-argument form.
+    List<GeneratedCdt> named = converter.convertJsonToSecurityCdts("[" + rule + "]", "rt");
+    assertEquals(1, named.size());
+    assertEquals("r1", ((RecordRowLevelSecurityRule) named.get(0)).getUuid());
     // A config whose data-filter slot holds a membership filter is rejected with the same
     // exception.
     assertThrows(RecordSecurityConfigurationException.class, () -> converter.convertSecurityConfigToSecurityRule(
         new StandInRecordLevelSecurity(1L, "u1", groups("g1"), groups("g1"), true, 0), "rt"));
   }
+
+  @Test
+  public void convertsActiveConfigToActiveRuleWithItsFilters() {
+    // An active config keeps its true flag, so the flag is copied rather than defaulted, and its
+    // stored groups filter ends up inside the combined membership.
+    RecordRowLevelSecurityRule fromConfig = converter.convertSecurityConfigToSecurityRule(
+        new StandInRecordLevelSecurity(2L, "u2", ALLOW_ALL, groups("g1"), true, 0), "rt");
+    assertEquals("u2", fromConfig.getUuid());
+    assertEquals(true, fromConfig.isIsActive());
+    assertEquals(RecordRowLevelSecurityDataFilterType.ALLOW_ALL, fromConfig.getDataFilter().getType());
+    assertEquals(RecordRowLevelSecurityMembershipFilterType.COMBINED, fromConfig.getMembershipFilter().getType());
+    RecordRowLevelSecurityMembershipCombined combined = (RecordRowLevelSecurityMembershipCombined)
+        bean(RecordSecurityConfigTypeResolver.class).convertTypedValueToCdt(fromConfig.getMembershipFilter().getConfig());
+    assertEquals(RecordRowLevelSecurityMembershipFilterType.GROUPS, combined.getGroupsMembership().getType());
+  }
 }
